The rule that turns the outcome of a direct debit call into an event on the bus is written out in full three times, once each for listing, cancelling and updating. The cancel and update versions do exactly the same thing. Anyone who adjusts how a refused or failed call is reported has to repeat the change in every copy, and a missed one would make one request behave unlike the others. The rule should be stated once and apply to all three requests. Callers and bus subscribers must notice no difference: same methods, same events, same request ids.

The three public request methods all have the same shape. Each gets the service, starts a call and passes enqueue an anonymous Callback. That callback checks isSuccessful, posts a result event if it is true, posts an ApiErrorResponseReceivedEvent if it is false, and posts a NetworkErrorResponseReceivedEvent from onFailure. The caller's requestId is captured from the method parameter and goes into whichever event is built.

When I compare the three callbacks, very little differs. The ones in cancelDirectDebit and updateDirectDebit have the same statements throughout, and only the comments separate them. The one in getDirectDebits differs in its type argument, List<DirectDebitRecord> instead of StringOnlyResponse, and in the produce method it calls on success. Both error branches are the same in all three.

That matters because these branches are the contract with subscribers. The public methods return void, so an event is the only thing a caller ever gets back. If someone later changes what is posted for a refused request and updates two copies out of three, it still compiles, and the third request quietly reports differently. The explanations have already drifted: the remarks about a null body, about passing the whole Response on, and about when onFailure is reached sit only in the cancel copy.

I want the rule to live in one abstract generic class, EventCallback<T>, which implements Callback<T>, holds the requestId and contains the only calls to post. The single thing that varies is which event a 2xx body becomes, so that is the single abstract method, createResultEvent. I make onResponse and onFailure final, so a subclass can choose its result event but cannot stray from the error handling.

Two small subclasses then cover the three requests. StringOnlyResponseCallback serves both cancel and update, which fits the fact that both succeed with a StringOnlyResponseEvent, and DirectDebitListCallback serves the list. Each request method shrinks to starting its call and naming a callback. Both subclasses still go through the existing public produce methods, which keep their signatures and annotations.

I considered keeping an anonymous subclass in each request method. That would remove the error duplication but leave cancel and update with two identical success bodies, which is the part most obviously repeated. I also considered a static helper that takes the response and requestId and posts the error event. Each method would then still need its own isSuccessful check and its own onFailure, so the decision would remain in three places. Passing the success step as a lambda would be shorter, but the code here uses anonymous classes throughout, and I do not want this to depend on a newer language level.

The return type of createResultEvent needs a moment's thought. The two result events are DirectDebitRecordListEvent and StringOnlyResponseEvent, and I do not want to assume they share a useful base type. The bus is Otto, judging by the Produce annotation; its post takes an Object and finds subscribers through the event's runtime class. Declaring Object therefore loses nothing: a StringOnlyResponseEvent returned as Object still reaches the subscribers of StringOnlyResponseEvent. I narrow the return type in each subclass so that it says plainly what it yields.

The other typing question is the error event. Today its constructor accepts both a Response<StringOnlyResponse> and a Response<List<DirectDebitRecord>>, so its parameter is probably a raw or wildcard Response. A Response<T> from inside the generic class fits either of those. The compiler settles this at once, so I see no need for a cast or a suppressed warning.

Take a cancel with requestId 7 that the server answers with 204. Under the present code isSuccessful is true, body() is null, and produceStringOnlyResponseEvent(null, 7) builds the event that gets posted. Under the new code a StringOnlyResponseCallback created with 7 sees the same response, passes null and 7 to createResultEvent, and that calls the same produce method with the same two values. The subscriber gets a StringOnlyResponseEvent carrying null and 7 in both cases.

Now take a list request with requestId 3 that comes back as 500. At present the else branch posts new ApiErrorResponseReceivedEvent(response, 3). With DirectDebitListCallback the inherited onResponse takes its own else branch and posts an event built from the same response and the same 3; createResultEvent is never called. If an update with requestId 8 loses its connection, onFailure hands the throwable and 8 to NetworkErrorResponseReceivedEvent both before and after.

I keep the null body exactly as it is. It would be easy to treat an empty 2xx reply as an error now that there is one place to do it, but subscribers would then receive a different event for the same reply, and that is a separate decision. The comment explaining it moves into the shared class, where it now covers the list as well.

Each callback object must belong to one request, because it carries that request's id in a final field. Creating a new one at every enqueue gives the same isolation the captured parameter gives today, so two overlapping calls cannot mix up their ids. Making the nested classes static is also required, since they are created from static methods with no enclosing instance. The list screen passes its own directDebitRequestCode, and the manage screen starts both cancel and update, so the id remains the only way to tell those two successes apart.

A few comments need to follow the code. The opening description says each callback posts one event, and it should now name EventCallback as the place where that is decided. The note on updateDirectDebit can say that it shares its callback with cancel, which is the reason both succeed with the same event type. The note on produceDirectDebitRecordListEvent should point to DirectDebitListCallback, and its string counterpart, which has no note, gets a matching one.

A test should pin the full set of outcomes for each of the three requests: a 200 with a body, a 204, a non-2xx reply and a failure before any reply. Each should produce exactly one event of the right class with the id that was passed in. Two overlapping requests with different ids, answered in reverse order, would confirm that ids stay with their own call. For the error case I would also check that the event receives the same Response object, since subscribers may still want to read the status code and error body from it.

@@ -2,10 +2,10 @@
  * Sends direct debit list, cancel and update calls to the payments web API without blocking, and
  * reports each outcome as an event on the shared bus instead of returning it. Each public method
  * enqueues a call on one Retrofit service, which getService builds on first use and then keeps in
- * a static field. Each callback posts one event: a result event for a 2xx reply,
- * ApiErrorResponseReceivedEvent for any other reply, or NetworkErrorResponseReceivedEvent when no
- * reply could be read. The caller's requestId goes into whichever event is posted, so a subscriber
- * can pair it with its request.
+ * a static field. EventCallback alone decides what is posted, one event per call: a result event
+ * for a 2xx reply, ApiErrorResponseReceivedEvent for any other reply, or
+ * NetworkErrorResponseReceivedEvent when no reply could be read. The caller's requestId goes into
+ * whichever event is posted, so a subscriber can pair it with its request.
  */
 package app.api.services;
 
@@ -62,27 +62,7 @@
      */
     public static void cancelDirectDebit(String startAction, String endAction, CancelDirectDebitRequest request, final int requestId) {
         getService().cancelDirectDebit(startAction, endAction, request)
-                .enqueue(new Callback<StringOnlyResponse>() {
-                    @Override
-                    public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
-                        // isSuccessful covers codes 200 to 299. A reply with no body, such as a
-                        // 204, leaves body() null, and the event then carries null.
-                        if (response.isSuccessful()) {
-                            EventBus.getBus().post(produceStringOnlyResponseEvent(response.body(), requestId));
-                        } else {
-                            // The whole Response is passed on, so the subscriber can still read
-                            // the status code and the error body.
-                            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StringOnlyResponse> call, Throwable throwable) {
-                        // Reached when the request could not be sent or completed, or when the
-                        // Gson converter failed to read the reply body.
-                        EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(throwable, requestId));
-                    }
-                });
+                .enqueue(new StringOnlyResponseCallback(requestId));
     }
 
     /**
@@ -91,44 +71,16 @@
      */
     public static void getDirectDebits(String startAction, String endAction, final int requestId) {
         getService().getDirectDebitList(startAction, endAction)
-                .enqueue(new Callback<List<DirectDebitRecord>>() {
-                    @Override
-                    public void onResponse(Call<List<DirectDebitRecord>> call, Response<List<DirectDebitRecord>> response) {
-                        if (response.isSuccessful()) {
-                            EventBus.getBus().post(produceDirectDebitRecordListEvent(response.body(), requestId));
-                        } else {
-                            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<DirectDebitRecord>> call, Throwable throwable) {
-                        EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(throwable, requestId));
-                    }
-                });
-    }
-
-    /**
-     * Same flow as cancelDirectDebit. Success also arrives as a StringOnlyResponseEvent, so
-     * subscribers can tell the two apart only by requestId.
+                .enqueue(new DirectDebitListCallback(requestId));
+    }
+
+    /**
+     * Same flow and same callback class as cancelDirectDebit. Success therefore also arrives as a
+     * StringOnlyResponseEvent, and subscribers can tell the two apart only by requestId.
      */
     public static void updateDirectDebit(String startAction, String endAction, UpdateDirectDebitRequest request, final int requestId) {
         getService().updateDirectDebit(startAction, endAction, request)
-                .enqueue(new Callback<StringOnlyResponse>() {
-                    @Override
-                    public void onResponse(Call<StringOnlyResponse> call, Response<StringOnlyResponse> response) {
-                        if (response.isSuccessful()) {
-                            EventBus.getBus().post(produceStringOnlyResponseEvent(response.body(), requestId));
-                        } else {
-                            EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StringOnlyResponse> call, Throwable throwable) {
-                        EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(throwable, requestId));
-                    }
-                });
+                .enqueue(new StringOnlyResponseCallback(requestId));
     }
 
     /**
@@ -168,17 +120,91 @@
     }
 
     /**
-     * The success callback of getDirectDebits calls this directly to wrap the list and requestId
-     * into the posted event.
+     * DirectDebitListCallback calls this directly to wrap the list and requestId into the posted
+     * event.
      */
     @Produce
     public static DirectDebitRecordListEvent produceDirectDebitRecordListEvent(List<DirectDebitRecord> directDebits, final int requestId) {
         return new DirectDebitRecordListEvent(directDebits, requestId);
     }
 
+    /**
+     * StringOnlyResponseCallback calls this directly, for both cancelDirectDebit and
+     * updateDirectDebit, to wrap the reply and requestId into the posted event.
+     */
     @Produce
     public static StringOnlyResponseEvent produceStringOnlyResponseEvent(StringOnlyResponse response, final int requestId) {
         return new StringOnlyResponseEvent(response, requestId);
+    }
+
+    /**
+     * Turns the outcome of one call into one event on the shared bus, tagged with the caller's
+     * requestId. Subclasses choose only the event for a 2xx reply; both error events are the same
+     * for every request. An instance belongs to a single call, because it carries that call's id.
+     */
+    private abstract static class EventCallback<T> implements Callback<T> {
+
+        private final int requestId;
+
+        EventCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Builds the event to post for a 2xx reply. The bus picks subscribers by the runtime class
+         * of the event, so no common event type is needed here.
+         */
+        abstract Object createResultEvent(T body, int requestId);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful covers codes 200 to 299. A reply with no body, such as a 204, leaves
+            // body() null, and the event then carries null.
+            if (response.isSuccessful()) {
+                EventBus.getBus().post(createResultEvent(response.body(), requestId));
+            } else {
+                // The whole Response is passed on, so the subscriber can still read the status
+                // code and the error body.
+                EventBus.getBus().post(new ApiErrorResponseReceivedEvent(response, requestId));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable throwable) {
+            // Reached when the request could not be sent or completed, or when the Gson converter
+            // failed to read the reply body.
+            EventBus.getBus().post(new NetworkErrorResponseReceivedEvent(throwable, requestId));
+        }
+    }
+
+    /**
+     * Used by cancelDirectDebit and updateDirectDebit, whose replies have the same type.
+     */
+    private static final class StringOnlyResponseCallback extends EventCallback<StringOnlyResponse> {
+
+        StringOnlyResponseCallback(int requestId) {
+            super(requestId);
+        }
+
+        @Override
+        StringOnlyResponseEvent createResultEvent(StringOnlyResponse body, int requestId) {
+            return produceStringOnlyResponseEvent(body, requestId);
+        }
+    }
+
+    /**
+     * Used by getDirectDebits.
+     */
+    private static final class DirectDebitListCallback extends EventCallback<List<DirectDebitRecord>> {
+
+        DirectDebitListCallback(int requestId) {
+            super(requestId);
+        }
+
+        @Override
+        DirectDebitRecordListEvent createResultEvent(List<DirectDebitRecord> body, int requestId) {
+            return produceDirectDebitRecordListEvent(body, requestId);
+        }
     }
 
     private interface DirectDebitService {
